The portrait tools strip on the home screen creeps one pixel at a time on every tick of the home scroll value. Once it reaches the last tool it just sits there: each further tick asks for a scroll that cannot happen, so the strip looks dead for the rest of the session. It also keeps moving while someone has a finger on it or a fling is running, which fights drags and can shift the item under a tap. The strip should turn back at either end, pause while the user is touching or flinging it, and afterwards continue the way the user last moved it.

Today the header holder builds a horizontal RecyclerView of portrait tools and hands out a property callback. Whenever the observed ObservableFloat changes, the activity is ready and the value is above -1, the callback calls scrollBy(1, 0) on the strip. That is all it does. It has no notion of where the strip is, whether it can still move, or whether the user is interacting with it. The owner registers the callback on scrollOffset, so on the home screen it fires on every tick of that value.

The first problem is at the end of the list. RecyclerView clamps scrollBy to the available range, so once the last tool is fully shown a request for one more pixel to the right moves nothing. The callback does not notice, and keeps requesting a pixel that is never granted for as long as the ticks continue. For example, with the strip scrolled to its end and a tick delivering 0.5, the current code calls scrollBy(1, 0), the layout manager consumes 0 pixels and the strip stays frozen. That tick and every later one are wasted. A tick of -1 is ignored both now and after the change, because the value guard stays as it is.

The second problem is interaction. Nothing in the holder knows about touches. If the user puts a finger on a tool, the strip carries on sliding underneath it at one pixel per tick. During a drag the callback's scrollBy competes with the user's own scrolling. After a fling the creep adds its pixel on top of the settling scroll. None of this breaks anything, but it makes the strip feel as if it is fighting the user. It can also shift which tool sits under the finger between down and up.

What I want is a creep that behaves like a marquee. It moves in a current direction. It turns round when it can go no further that way. It stays put when it cannot move either way, which happens when all the tools fit on screen. It holds still while a finger is on the strip or a fling is settling. When the user has scrolled the strip by hand, the creep picks up in the direction they last moved it, so resuming looks like a continuation of their gesture rather than a jump back to the old direction.

The state this needs is small and belongs to the holder. creepDirection is 1 or -1 and starts at 1, so the strip behaves exactly as today until it first hits an end. touching is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. settling is true while the strip reports SCROLL_STATE_SETTLING. These become plain fields next to scrollCallback. Everything here runs on the main thread, since scrollBy and the touch and scroll listeners all require it. So I do not need volatile or any locking.

For the end check I use canScrollHorizontally with the current direction rather than tracking positions myself. One alternative is to compare findLastCompletelyVisibleItemPosition against tools.size(). That ties the check to item boundaries and to the size captured in the constructor. canScrollHorizontally asks the layout manager directly whether there are pixels left in that direction, which is exactly the question the one-pixel creep needs answered. If the current direction is blocked, I check the opposite one. If that is blocked too, the whole strip is visible and I return without scrolling. Otherwise I flip creepDirection and scroll one pixel the new way. With the same end-of-list example, the new code sees canScrollHorizontally(1) as false and canScrollHorizontally(-1) as true. It sets the direction to -1 and calls scrollBy(-1, 0), so the strip starts moving back by one pixel on that very tick.

This logic moves into a private creep method. The callback keeps its existing guard on isActivityReady, the ObservableFloat type and the -1 threshold, and calls creep instead of scrolling directly. The guard's meaning therefore does not change: a value of -1 or below still stops the creep, and an activity that is not ready still ignores ticks. The comment inside the callback said each change moves the list one pixel to the right, so 60 changes creep it 60 pixels. That is no longer strictly true once pausing and turning exist, so I reword it to say each change creeps one pixel and point at creep for the exceptions.

For touches I add a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent only records the action and always returns false, so it never steals a gesture from the item click listeners or from the strip's own dragging. RecyclerView passes each event to its item touch listeners both while it is merely watching a child's touch and while it handles a drag itself. The down, up and cancel events therefore all reach the listener. If the vertical home list takes over the gesture, the strip receives ACTION_CANCEL, which clears touching. With this in place, a tick with value 3 arriving while a finger rests on a tool does nothing, where today it moves the strip by a pixel under the finger.

For flings I add an OnScrollListener. onScrollStateChanged sets settling only for SCROLL_STATE_SETTLING, because dragging is already covered by touching. onScrolled records the sign of dx as the new creepDirection, but only while touching or settling. The creep's own scrollBy also triggers onScrolled, and at that moment both flags are false, so the creep never steers itself. If the user drags their finger leftwards, the content scrolls forward, dx is positive and the creep resumes towards the end of the list. A backwards fling leaves it creeping back towards the start. scrollBy does not change the scroll state, so the creep cannot accidentally set settling.

A few edge cases need thought. If all tools fit, canScrollHorizontally fails in both directions and creep returns, leaving the strip still, which is the correct result. If the strip is at an end when the user lets go, the saved direction may point into the wall; creep then flips it on the next tick, so nothing gets stuck. A fling that ends against an edge goes through SETTLING and then IDLE, so settling clears normally. The tool list and adapter setup are untouched, and so are click handling and analytics. The callback instance and getScrollCallback keep their types, so the owner's call that registers it on scrollOffset works as before.

Both the file header and the class Javadoc describe the creep as a one-pixel move per change and nothing more. I extend them to mention turning back at the ends and pausing while the strip is touched or flung. I add a short Javadoc on getScrollCallback that repeats that the owner must register the callback, because the holder still never does that itself. The creep needs only one new import, MotionEvent, for the touch actions. RecyclerView and its nested listener classes are already available through the existing import.

A test should pin down several cases. First, a tick moves the strip by one pixel in the current direction. Second, at the right-hand end the next tick reverses and moves one pixel left, and at the left-hand end it reverses back. Third, when all items fit, ticks leave the scroll offset at zero. Fourth, after an ACTION_DOWN and before the matching up or cancel, ticks do nothing, and the same holds while the state is SETTLING. Fifth, after a drag that scrolls with negative dx, later ticks move with -1. Values of -1 and below must still be ignored, as must ticks while the activity is not ready.

@@ -2,12 +2,14 @@
  * Builds the portrait-tools row of the home list: a horizontal list of the tools from
  * HomeToolRepository, each showing its icon and title. A tap logs an analytics event and opens the
  * portrait gallery for that tool. The holder also makes a property callback that scrolls the list
- * one pixel per change of a float value. The holder never registers that callback itself; the
+ * one pixel per change of a float value, turning back at either end of the list and holding still
+ * while the user touches or flings it. The holder never registers that callback itself; the
  * owner gets it through getScrollCallback and must add it to the observable.
  */
 package app.home.sections;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,12 +35,21 @@
 /**
  * Portrait tools strip at the top of the home list. The strip creeps sideways on each tick of the
  * home screen's scroll value (see getScrollCallback); a tap opens the portrait editor's gallery
- * for that tool.
+ * for that tool. When the creep reaches either end of the list it turns back. It pauses while a
+ * finger is on the strip or a fling is still settling, and afterwards carries on in the direction
+ * the user last moved the strip.
  */
 public class SectionHeaderHolder extends SectionHolder {
     private final BaseFragment fragment;
     private final List<ToolItem> tools;
     private final Observable.OnPropertyChangedCallback scrollCallback;
+    // Which way the strip creeps: 1 towards the end of the list, -1 back towards its start.
+    private int creepDirection = 1;
+    // True from the moment a finger goes down on the strip until it lifts or the gesture is
+    // cancelled.
+    private boolean touching;
+    // True while a fling the user started is still settling.
+    private boolean settling;
 
     public SectionHeaderHolder(LayoutPortraitHomepageBinding binding, BaseFragment fragment) {
         super(binding);
@@ -92,16 +103,47 @@
         });
         binding.recyclerView.setAdapter(adapter);
 
+        // A finger on the strip stops the creep, so the item under it stays put for a tap and the
+        // creep does not fight a drag. The listener only watches; it never takes the gesture.
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                }
+                return false;
+            }
+        });
+        // A fling keeps moving after the finger lifts; the creep waits for it to come to rest, and
+        // then carries on in the direction the user last moved the strip. The creep's own scrolls
+        // happen while neither flag is set, so they never change the direction.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                settling = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if ((touching || settling) && dx != 0) {
+                    creepDirection = dx > 0 ? 1 : -1;
+                }
+            }
+        });
+
         // Values of -1 and below mean the ticking stopped (see HomeFragment.startScrollLoop).
         scrollCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Changes are ignored while the activity is not ready, or while the value is -1 or
-                // below. Otherwise each change moves the list 1 pixel to the right, so 60 changes
-                // a second creep it 60 pixels.
+                // below. Otherwise each change creeps the list 1 pixel, so 60 changes a second
+                // creep it up to 60 pixels; see creep for when it turns back or holds still.
                 if (SectionHeaderHolder.this.fragment.isActivityReady()
                         && sender instanceof ObservableFloat && ((ObservableFloat) sender).getValue() > -1) {
-                    ((LayoutPortraitHomepageBinding) viewBinding).recyclerView.scrollBy(1, 0);
+                    creep();
                 }
             }
         };
@@ -114,6 +156,30 @@
     public void bind(HomePageTemplateProductsModel.Section section) {
     }
 
+    /**
+     * Moves the strip 1 pixel in the current creep direction. The creep holds still while the
+     * strip is touched or a fling is settling. When the strip cannot move any further that way it
+     * turns round, and when it cannot move either way, because all tools fit on screen, it stays
+     * put.
+     */
+    private void creep() {
+        if (touching || settling) {
+            return;
+        }
+        RecyclerView recyclerView = ((LayoutPortraitHomepageBinding) viewBinding).recyclerView;
+        if (!recyclerView.canScrollHorizontally(creepDirection)) {
+            if (!recyclerView.canScrollHorizontally(-creepDirection)) {
+                return;
+            }
+            creepDirection = -creepDirection;
+        }
+        recyclerView.scrollBy(creepDirection, 0);
+    }
+
+    /**
+     * The callback that creeps the strip on each change of a float value. The owner must add it
+     * to the observable itself; the holder never registers it.
+     */
     public Observable.OnPropertyChangedCallback getScrollCallback() {
         return scrollCallback;
     }
